The binding's bind method builds the whole object in a single line of about three hundred characters. It passes ten positional arguments to a ten-parameter constructor whose signature is also one line. Two of those arguments are ImageViews and three are TextViews. If left and right, or title, subtitle and footer, get out of order, the code still compiles and quietly binds the wrong view. On one long line that is almost impossible to catch in review.

I want each view's lookup readable on its own, paired with the name it ends up under. I also want the constructor call and signature laid out so the argument order can be checked at a glance. Behaviour, exceptions and public names must not change.

Today bind does everything in one return statement. It casts root to ConstraintLayout, binds the included toolbar through IncludedBinding.bind, and calls root.requireViewById eight more times. All of it is passed straight into new TabsBinding2. The type argument of each requireViewById call is inferred from the constructor parameter it lands in, so the line never spells out which type a lookup produces. The comment above it already admits the danger: swapped same-typed arguments compile and bind the wrong view. The constructor signature is also a single line with ten parameters, and its javadoc asks callers to follow the order exactly. Nothing in the layout of the code helps anyone do that.

The weakness is readability, not logic. As written the order is correct: the cast root goes to rootView, R.id.iconLeft to iconLeft, R.id.titleView to titleView, and so on. But checking that means counting commas across one very long line and matching the count against another very long line. A reviewer looking at a future edit here, say a new view or a reordered parameter, has no cheap way to see that iconLeft still receives R.id.iconLeft and not R.id.iconRight.

The usual fix for a long positional constructor call is to give each argument a name before the call. I plan to split bind into one local per view. Each local is declared with the field's type and named after both its id and its field: ImageView iconLeft = root.requireViewById(R.id.iconLeft), TextView footerView = root.requireViewById(R.id.footerView), and so on. The cast becomes ConstraintLayout rootView = (ConstraintLayout) root, and the toolbar becomes IncludedBinding headerBinding = IncludedBinding.bind(root.requireViewById(R.id.headerBinding)), with the same expression as now. The constructor call then reads new TabsBinding2(rootView, headerBinding, composeView, iconLeft, iconRight, scrollView, tabLayout, titleView, subtitleView, footerView). That is word for word the parameter list, so a swap shows up as a name out of place instead of a hidden id.

I also want the constructor signature written one parameter per line. That way the call in bind and the declaration can be compared line against line. The javadoc keeps its order sentence, because it is still true and still matters to anyone calling the constructor directly. I add that bind passes locals named after each parameter, so the warning has a concrete counterpart.

The code suggests two alternatives. One is a private constructor that takes the root View and assigns each final field from its own lookup, which would tie field and id together even more directly. But the public ten-argument constructor has to stay, since other code may build the binding that way. Two constructors would then each assign all eleven fields, including the bar alias, and the duplication would invite exactly the drift I am trying to prevent. The other alternative is reordering the field declarations to match the constructor. That is a larger reshuffle, and it does nothing for the spot where the wrong view could actually be bound. Named locals fix the risky line and leave the public surface alone.

The behaviour must stay identical, including evaluation order. Java evaluates constructor arguments left to right, so today the cast runs first, then the toolbar bind, then composeView, iconLeft, iconRight, scrollView, tabLayout, titleView, subtitleView and footerView. The locals are declared in exactly that order. So a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. A missing id still fails with IllegalArgumentException from requireViewById at the same step. The requireViewById calls now take their type from the declared local, but each local has the same type as the constructor parameter it feeds, so the same casts happen.

Take a normal inflation of binding_tabs_2 where every id is present. Today the result has iconLeft holding the view with id iconLeft, titleView the one with id titleView, and bar and headerBinding pointing at the same IncludedBinding. After the change the same views end up in the same fields, and bar is still assigned from headerBinding in the constructor, which I am not touching. Now suppose a layout variant lacks R.id.tabLayout. Today the cast, the toolbar, composeView, both icons and scrollView are looked up, then requireViewById throws IllegalArgumentException at the tabLayout argument. After the change the same five lookups succeed and the same exception comes from the tabLayout local's line. The only difference is that the stack trace now points at a line that names the view.

Callers are unaffected. The collaborator detail fragment gets its binding through TabsBinding2.inflate(layoutInflater), and that overload still delegates to inflate with a null parent and false, which still calls bind. No field, parameter type or method name changes. The comment inside bind has to be rewritten, because its warning about silent swaps no longer describes how the method is written. I keep its remark about IllegalArgumentException, which is still accurate. The class header comment says bind looks up every child by id, and I extend it to say each lookup goes into a local named after its field.

A test would inflate the layout and assert each field against its id: iconLeft.getId() equals R.id.iconLeft, iconRight.getId() equals R.id.iconRight, and the same for the three text views. That pins down the mapping the change is meant to protect. It should also check that bar and headerBinding are the same object, and that binding a root without one of the ids still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Inflates binding_tabs_2 and keeps ten views under a ConstraintLayout root: a bound toolbar, a
  * Compose host, two icons, a scroll view, a TabLayout and three text views. Both inflate overloads
- * go through bind, which looks up every child by id. bar and headerBinding are the same toolbar
- * object.
+ * go through bind, which looks up every child by id into a local named after its field. bar and
+ * headerBinding are the same toolbar object.
  */
 package app.ui.binding;
 
@@ -49,9 +49,20 @@
     
     /**
      * Parameter order is root, header, compose, left and right icon, scroll view, tabs, then
-     * title, subtitle and footer; callers must follow it exactly.
+     * title, subtitle and footer; callers must follow it exactly. bind passes locals named after
+     * each parameter, so its call reads line for line against this list.
      */
-    public TabsBinding2(ConstraintLayout rootView, IncludedBinding headerBinding, ComposeView composeView, ImageView iconLeft, ImageView iconRight, ScrollView scrollView, TabLayout tabLayout, TextView titleView, TextView subtitleView, TextView footerView) {
+    public TabsBinding2(
+            ConstraintLayout rootView,
+            IncludedBinding headerBinding,
+            ComposeView composeView,
+            ImageView iconLeft,
+            ImageView iconRight,
+            ScrollView scrollView,
+            TabLayout tabLayout,
+            TextView titleView,
+            TextView subtitleView,
+            TextView footerView) {
         this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.bar = headerBinding;
@@ -86,9 +97,29 @@
     }
 
     public static TabsBinding2 bind(View root) {
-        // iconLeft and iconRight are both ImageViews, and title, subtitle and footer are all
-        // TextViews, so a swapped argument here compiles and binds the wrong view; a missing id
-        // throws IllegalArgumentException.
-        return new TabsBinding2((ConstraintLayout) root, IncludedBinding.bind(root.requireViewById(R.id.headerBinding)), root.requireViewById(R.id.composeView), root.requireViewById(R.id.iconLeft), root.requireViewById(R.id.iconRight), root.requireViewById(R.id.scrollView), root.requireViewById(R.id.tabLayout), root.requireViewById(R.id.titleView), root.requireViewById(R.id.subtitleView), root.requireViewById(R.id.footerView));
+        // Each child goes into a local named after its id and typed as its field, in constructor
+        // order, so the call below reads as the parameter list and a swapped view stands out; a
+        // missing id throws IllegalArgumentException.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        IncludedBinding headerBinding = IncludedBinding.bind(root.requireViewById(R.id.headerBinding));
+        ComposeView composeView = root.requireViewById(R.id.composeView);
+        ImageView iconLeft = root.requireViewById(R.id.iconLeft);
+        ImageView iconRight = root.requireViewById(R.id.iconRight);
+        ScrollView scrollView = root.requireViewById(R.id.scrollView);
+        TabLayout tabLayout = root.requireViewById(R.id.tabLayout);
+        TextView titleView = root.requireViewById(R.id.titleView);
+        TextView subtitleView = root.requireViewById(R.id.subtitleView);
+        TextView footerView = root.requireViewById(R.id.footerView);
+        return new TabsBinding2(
+                rootView,
+                headerBinding,
+                composeView,
+                iconLeft,
+                iconRight,
+                scrollView,
+                tabLayout,
+                titleView,
+                subtitleView,
+                footerView);
     }
 }
